Closing a running super-winner game from the option row is loosely handled. After the user confirms, the close icon stays active, so the same close can be sent again. An owner who joined the game can have the panel closed twice and be told that the game finished.

We want one close and no finished toast for whoever asked. The icon should be dimmed until the server answers, or for ten seconds at most. Confirming after the game is over should send nothing. Close results this row did not ask for, or that arrive after release, should be ignored.

The option row learns that a game is over from two independent sources. One is `refresh`, which compares the previous status and join flag with the new bean. The other is the collector on `viewModel.closeEventsFlow`, which calls `superWinnerDialog.close2()` whenever the result code is 0. Neither source knows about the other, and neither knows whether this user asked for the close.

Take an owner who has joined, so `currentStatus` is 1 and `joinedIn` is true, and who confirms the close. If the answer with code 0 arrives first, the collector calls `close2()` and leaves both fields alone. The next `refresh` with bean status 0 still sees a previous status of 1 and a joined user, so it calls `close2()` a second time and shows `lantaren_superwinner_finished`. If the refresh comes first, the toast appears and the later answer causes the second `close2()`. In both orders the person who ended the game is told that it finished.

The waiting period has a gap as well. The OK handler calls `closetWinnerPlayer` directly and records nothing, and the icon's visibility depends only on the status and the role. While the answer is on its way, the user can open the dialog again and send the same request. The handler also does not check whether the game is still running, so a dialog left open past the end of the game still sends a close.

The collector has a third weakness. The view model comes from the activity's store, so its results are shared, and the flow evidently can deliver null. That suggests a flow that holds a current value and probably replays it to new collectors, although the view model would have to confirm this. If it does, a panel opened after an earlier successful close could receive the old code 0 and close at once. Meanwhile `onRelease` is empty, so the collector keeps running for as long as the activity's lifecycle scope does.

All of these come from one missing fact, which is where this row's own close request stands. I therefore want a single state with four values: `NONE`, `WAITING`, `UNANSWERED` and `CONFIRMED`. A plain boolean is not enough. After a confirmed close the bean can still report status 1 for one or more refreshes, and that period has to differ from both waiting and idle. Setting `currentStatus` to 0 on success would look simpler, but the next refresh with a stale bean would put it back to 1 and the toast would return.

Every transition goes through `moveCloseRequestTo`, which cancels the old timer, stores the new state, starts a timer only for `WAITING`, and updates the icon. With one entry point, the timer and the icon cannot drift away from the state. `updateCloseImg` keeps the present visibility rule, status 1 and owner or presenter, and adds the enabled flag and a lower alpha. I dim the icon instead of hiding it, because a vanished icon would look as if the game were already over.

With the new lines, the first order runs like this. Confirming moves the state to `WAITING`, and the answer with code 0 moves it to `CONFIRMED` and calls `close2()` once. When a refresh brings status 0, `onGameFinished` sees `CONFIRMED`, returns the state to `NONE`, and neither closes nor shows a toast. In the other order, `onGameFinished` sees `WAITING`, closes the panel silently and resets the state, so the late code 0 finds `NONE` and is ignored. A joined player who never asked for a close still gets the close and the toast, because `NONE` keeps the old rule.

An owner who has not joined also benefits. Today the check in `refresh` requires `joinedIn`, so for that owner only the close result or the dismiss button can shut the panel. If the result never arrives but the bean moves to status 0, an open request is now reason enough to close. That matters if the flow drops a result equal to the one before it, as a state-holding flow would.

A refusal needs its own path. For an example code of 5, the present collector does nothing, which is harmless only because nothing is waiting. Once the icon is dimmed, that answer has to release it, so any non-zero code, or a missing `rspHead` read as -1, returns the state to `NONE`. I do not add a failure message, since I would need a text resource that I cannot take for granted here.

A null event is different. It may be an initial value or a reset before the real answer, so treating it as a refusal could make the row ignore the success that follows. I leave nulls alone and let the timer cover a request that gets no answer. After ten seconds the state becomes `UNANSWERED`, which makes the icon usable again but still accepts a late code 0. The cost is that, if the game then ends by itself, this user sees the panel close without the toast. I accept that, because the row cannot tell whether its request was what ended the game.

`requestClose` repeats the conditions at the moment OK is pressed: status 1, owner or presenter, and no request that blocks a new one. This covers a dialog that outlives the game and a second dialog opened by a quick double tap. The state moves to `WAITING` before `closetWinnerPlayer` is called, so even an answer delivered synchronously would be recognised. A new game, meaning a change to status 1 from anything else, resets the state so that an old `CONFIRMED` cannot silence its finish.

Gating results on an open request has one visible consequence: a close sent by something else through the shared view model no longer shuts this panel by its result alone. A joined user still gets the close through `refresh`. I think this is the right trade, because a result carries no sign in these lines of which panel or which game it belongs to.

`onRelease` now cancels the collector, so a released row stops reacting. If a request is still waiting, it moves to `UNANSWERED`, which also stops the timer and keeps the knowledge that this user asked. I do not cancel the collector after `close2()` itself, because the panel might be shown again with the same wrapper. `SuperWinnerPanel` creates the wrapper with itself, the passport, the activity and the binding, and that constructor stays as it is. Whether the panel actually calls `onRelease` still has to be checked.

Tests should pin down both arrival orders for a joined owner, expecting exactly one `close2()` and no toast. They should also include a refresh that still reports status 1 between the confirmation and status 0. Further cases are a non-zero code that enables the icon again, ten seconds of silence followed by a late code 0, a code 0 delivered with no request open, and OK pressed after the status has dropped to 0. A last case should check that a joined player who did not ask still gets both the close and the toast.

@@ -5,7 +5,8 @@
  * owner or presenter while a game runs. onCreate must run first: it draws the initial state, wires
  * the buttons and starts collecting close results from the shared view model. Every path that ends
  * the game, whether a server-confirmed close, a finished game or the dismiss button, leads to
- * superWinnerDialog.close2().
+ * superWinnerDialog.close2(). A close request sent from this row is tracked until it is settled,
+ * so the user who closes the game gets a single close and no finished toast.
  */
 package com.game.lantaren.superwinnner.view
 
@@ -25,6 +26,8 @@
 import com.lanvalix.util.ext.setVisibleState
 import app.dialog.CustomDialog
 import app.dialog.Dismissible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.OptBtnBinding
 import webgame.LinkOpener
@@ -47,21 +50,31 @@
     private var currentStatus = 0
     private var joinedIn = false
 
+    /**
+     * Where the close request sent from this row stands. UNANSWERED means the wait ran out but a
+     * late answer still counts; CONFIRMED lasts until the bean reports the end of the game.
+     */
+    private enum class CloseRequest { NONE, WAITING, UNANSWERED, CONFIRMED }
+
+    private var closeRequest = CloseRequest.NONE
+    private var closeWaitJob: Job? = null
+    private var closeEventsJob: Job? = null
+
     private val viewModel get() = viewModelLazy.value
 
     /**
      * Checks the old snapshot before overwriting it, so this order matters: previous status 1 and
-     * joined, then new status 0, closes the panel and shows the finished toast.
+     * joined, then new status 0, closes the panel and shows the finished toast. A user who asked
+     * for the close from this row gets no toast, joined or not.
      */
     fun refresh() {
 
-        // The game ended since the last refresh while the user had joined it
+        // The game ended since the last refresh
         if (currentStatus == 1) {
             passport.enterRsp?.let { enterRsp ->
                 enterRsp.superWinnerModuleBean?.let { bean ->
-                    if (bean.status == 0 && joinedIn) {
-                        superWinnerDialog.close2()
-                        ToastUtil.showResToast(R.string.lantaren_superwinner_finished)
+                    if (bean.status == 0) {
+                        onGameFinished()
                     }
                 }
             }
@@ -71,9 +84,14 @@
         binding.layoutOptBtn.run {
             // A missing bean counts as status 0 and not joined, so a vanished bean never triggers
             // the finished toast on the following refresh.
-            currentStatus = superWinnerModuleBean?.status ?: 0
+            val newStatus = superWinnerModuleBean?.status ?: 0
+            if (currentStatus != 1 && newStatus == 1) {
+                // A request for an earlier game says nothing about the new one
+                moveCloseRequestTo(CloseRequest.NONE)
+            }
+            currentStatus = newStatus
             joinedIn = superWinnerModuleBean?.isJoinIn() ?: false
-            closeImg.setVisibleState(superWinnerModuleBean?.status == 1 && passport.isOwnerOrPresenter())
+            updateCloseImg()
         }
 
     }
@@ -85,19 +103,76 @@
         binding.layoutOptBtn.ruleBtn.setOnClickListener { openRuleLink(this, it) }
         binding.layoutOptBtn.dismissBtn.setOnClickListener { dismissDialog(this, it) }
 
-        // Runs for the activity's lifecycle scope; a null event or null head is read as code -1
-        // and ignored, and only code 0 closes the panel.
-        activity.lifecycleScope.launch {
+        // Runs until onRelease or the end of the activity's lifecycle scope; a null event is no
+        // answer and is skipped, a null head is read as code -1.
+        closeEventsJob = activity.lifecycleScope.launch {
             viewModel.closeEventsFlow.collect {
-                if ((it?.rspHead?.code ?: -1) == 0) {
-                    superWinnerDialog.close2()
+                if (it != null) {
+                    onCloseAnswer(it.rspHead?.code ?: -1)
                 }
             }
         }
 
     }
 
+    private fun requestClose() {
+        // The game or the role may have changed while the confirm dialog was open.
+        if (currentStatus == 1 && passport.isOwnerOrPresenter() && !isCloseBlocked()) {
+            moveCloseRequestTo(CloseRequest.WAITING)
+            viewModel.closetWinnerPlayer(passport.myUid, passport.roomId)
+        }
+    }
+
+    /** Only code 0 closes the panel, and only while a request from this row is open. */
+    private fun onCloseAnswer(code: Int) {
+        if (closeRequest == CloseRequest.NONE || closeRequest == CloseRequest.CONFIRMED) return
+        if (code == 0) {
+            moveCloseRequestTo(CloseRequest.CONFIRMED)
+            superWinnerDialog.close2()
+        } else {
+            moveCloseRequestTo(CloseRequest.NONE)
+        }
+    }
+
+    private fun onGameFinished() {
+        val request = closeRequest
+        moveCloseRequestTo(CloseRequest.NONE)
+        when (request) {
+            CloseRequest.CONFIRMED -> {} // the answer has already closed the panel
+            CloseRequest.WAITING, CloseRequest.UNANSWERED -> superWinnerDialog.close2()
+            CloseRequest.NONE -> if (joinedIn) {
+                superWinnerDialog.close2()
+                ToastUtil.showResToast(R.string.lantaren_superwinner_finished)
+            }
+        }
+    }
+
+    /** The only place that changes closeRequest, so the wait timer and the icon follow it. */
+    private fun moveCloseRequestTo(next: CloseRequest) {
+        closeWaitJob?.cancel()
+        closeWaitJob = null
+        closeRequest = next
+        if (next == CloseRequest.WAITING) {
+            closeWaitJob = activity.lifecycleScope.launch {
+                delay(CLOSE_WAIT_MS)
+                moveCloseRequestTo(CloseRequest.UNANSWERED)
+            }
+        }
+        updateCloseImg()
+    }
+
+    private fun isCloseBlocked() = closeRequest == CloseRequest.WAITING || closeRequest == CloseRequest.CONFIRMED
+
+    private fun updateCloseImg() {
+        val closeImg = binding.layoutOptBtn.closeImg
+        closeImg.setVisibleState(currentStatus == 1 && passport.isOwnerOrPresenter())
+        closeImg.isEnabled = !isCloseBlocked()
+        closeImg.alpha = if (isCloseBlocked()) 0.4f else 1f
+    }
+
     companion object {
+        private const val CLOSE_WAIT_MS = 10_000L
+
         private fun showCloseConfirmDialog(self: OptBtnWrapper, v: View) {
             // Invisible users get the privacy dialog and cannot send a close request.
             if (UserInvisiblyHelper.isInvisibleInRoom()) {
@@ -111,7 +186,7 @@
                         })
                         .setNegativeButton(DisplayUtils.getString2(R.string.string_ok), object : CustomDialog.ButtonClickListener {
                             override fun onClick(dialog: Dismissible) {
-                                self.viewModel.closetWinnerPlayer(self.passport.myUid, self.passport.roomId)
+                                self.requestClose()
                             }
                         }).build().show()
             }
@@ -129,6 +204,13 @@
         }
     }
 
-    fun onRelease() {}
+    fun onRelease() {
+        closeEventsJob?.cancel()
+        closeEventsJob = null
+        // Stops the wait timer but remembers that this user asked for the close.
+        if (closeRequest == CloseRequest.WAITING) {
+            moveCloseRequestTo(CloseRequest.UNANSWERED)
+        }
+    }
 
 }
